The order list loads pages on background threads and applies whatever comes back, in whatever order it arrives. When loads overlap, the list goes wrong. A pull-up that returns after a reload (a push notification, a confirmed order, a comment, or a pull-down) appends a page to a list it was never counted against. This shows duplicate rows or leaves gaps. Two reloads that finish out of order can also leave the older data showing. The list should only reflect the latest reload plus pages that really follow it, while the pull indicators still end every time.

Today each of the three list loads starts its own thread, sends MeetOrders, and posts the raw body to the handler under code 1, 2 or 3. The handler trusts whatever arrives. Codes 1 and 2 replace adapter.aList with a clone of the parsed page. Code 3 calls addAll on whatever adapter.aList happens to be at that moment. Nothing ties a response to the state of the list when its request left. Overlapping loads are common on this screen. The push broadcast, a successful MeetSure, a confirmed comment and returning from the detail screen all call getData at moments the user does not control.

The worst case is a pull-up that overlaps a reload. Say 40 rows are shown and the user pulls up, so moreData asks with skip 40. A "signala.push.notic" broadcast then runs getData. If the reload returns first, the list is replaced with 20 rows. The pull-up page then lands and is appended, giving rows 1 to 20 followed by rows 41 to 60. Rows 21 to 40 are gone. The next pull-up counts 40 rows and asks for skip 40 again, so it repeats 41 to 60. A smaller version happens on a fresh screen. If the user pulls up while the initial getData is still in flight, moreData reads a size of 0 and asks from skip 0. The initial load replaces the list with 20 rows, and the pull-up then appends the same 20 again, giving 40 rows with every order twice.

Reloads can also cross each other. A broadcast reload and a MeetSure reload started a moment apart can finish in either order. Whichever lands last wins, even if it reflects older server state. There is a smaller thread issue too. moreData reads adapter.aList.size() inside the worker thread, while the UI thread may be replacing or extending that list.

What I want is a notion of which response still fits the list. I'll add a loadGeneration counter. getData and refreshData are the two operations that start over from the first page, and each increments it. Every list request carries the generation current when it started, in msg.arg1. The handler ignores a list response whose generation is no longer current. That settles crossing reloads. Only the most recently started reload can replace the rows, and an older one is dropped whether it lands before or after. It also settles a pull-up that a reload overtakes, because the pull-up took the generation before the reload bumped it.

Generation alone does not cover the fresh-screen case. There the pull-up starts after the initial getData, so it carries the same generation. For that I'll put the skip each request asked from into msg.arg2. An appended page is accepted only when that skip still equals adapter.aList.size(). In the fresh-screen case the pull-up asked from 0, the list now holds 20, and the page is dropped. In the normal case, 20 rows with a pull-up at skip 20, the count still matches and the page is appended, giving 40 as before. The two checks overlap a little, and that is fine. Each is cheap and each states a plain rule.

I considered a simpler fix: block pull-up or reload while another request is running, with a busy flag. The code itself suggests the difficulty. Reloads come from outside the user's hands, through the receiver, onActivityResult and the comment dialog, and dropping those would hide real updates. Queueing them would make the screen slower. Tagging responses and discarding stale ones keeps every trigger working and lets the newest request win. It needs no locking, because getData, refreshData, moreData and the handler probably all run on the UI thread. The handler is built on the constructing thread, and the receiver is registered without a scheduler. So loadGeneration is a plain int.

Applying the tags in three copies of the same parsing block would triple the duplication that is already there. getData and refreshData differ only in the message code and in whether a failed post is printed, and handler cases 1 and 2 differ only in the onRefreshComplete call. So the request building moves into one loadOrders method, taking the type, message code, skip and generation. The parsing moves into one showOrders method, taking the message and whether to append. getData, refreshData and moreData keep their names and signatures, refreshData and moreData stay public, and each now only decides its code, skip and generation. The codes get names, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, keeping the values 1, 2 and 3 next to MEET_SURE. The MEET_SURE comment that speaks of "codes 1 to 3" is reworded to name them. The request still sends uid, type, skip and limit, with limit written from the existing limit field, which is 20. The server sees exactly the same parameters.

moreData now reads the loaded count on the UI thread before any thread starts. That count becomes both the skip and the arg2 tag, so the value it asks from is the value the handler compares against. When the count is not a whole multiple of limit, the last page was short. Today a thread is still started just to post an empty string. That string then fails to parse and prints a stack trace, and only afterwards does onRefreshComplete run. Now no thread is started. A LOAD_MORE message without a body is posted directly, and showOrders returns at once on a null obj. The indicator still ends because the LOAD_MORE case calls onRefreshComplete after showOrders. I keep that as a posted message rather than calling onRefreshComplete inside the pull listener. The pull-to-refresh view generally expects completion after the refresh callback has returned.

The pull indicators need care. A pull-down that a later getData overtakes has its response dropped, but its indicator must still stop. The LOAD_REFRESH and LOAD_MORE cases therefore call onRefreshComplete unconditionally after showOrders, as they already did outside the try. A dropped or bodiless response costs nothing but the indicator ending.

Some behaviour shifts in small ways. A stale response that carries an error status no longer shows its toast, which is right because it describes a request nobody is waiting for. A failed post from refreshData now prints its exception like the other two loads, since they share one worker. orderList is now overwritten only by a response that is actually applied. Its comment is adjusted to say so. The header comment of the class gains a sentence on stale responses, and the handler's comment now points to showOrders. MEET_SURE handling is untouched, and its reload goes through getData, so it supersedes any load still running.

Edge cases I checked: with 0 rows after a failed first load, a pull-up asks from skip 0 with the current generation. Its arg2 of 0 matches the empty list, so the page is appended and the list fills, as today. A reload whose response has an error status leaves the list as it was and shows the toast. Any older list response still in flight is dropped, so the screen keeps the last good rows until the next reload.

A test should drive the handler with crafted messages in awkward orders. It should start getData, then a pull-up at size 0, deliver the reload first, and expect 20 rows, not 40. It should also load 40 rows, start a pull-up, then a getData, deliver the reload and then the pull-up page, and expect 20 rows with the next pull-up asking for skip 20. It should deliver two reload responses in reverse order and expect the later-started one to stand. For both LOAD_REFRESH and LOAD_MORE it should check that onRefreshComplete runs even when the response is dropped, and that a short last page makes no request while still ending the indicator.

@@ -3,7 +3,9 @@
  * each one. The user id comes from the "userInfo" preferences. Every request runs on its own
  * thread and posts the raw response to the shared handler. The message code decides how the
  * adapter's rows change: they are replaced on the initial load or a pull-down, and appended on a
- * pull-up. A successful MeetSure post reloads the list. So do returning from the detail screen
+ * pull-up. A list response that a later reload has superseded, or a page whose skip no longer
+ * matches the loaded rows, is ignored, so overlapping loads cannot mix pages. A successful
+ * MeetSure post reloads the list. So do returning from the detail screen
  * opened for a result, confirming a comment, and the "signala.push.notic" broadcast, whose
  * receiver is unregistered in onDestroy.
  */
@@ -47,11 +49,24 @@
 	private int limit = 20;
 	private String uid = "";
 	private Context mContext = null;
-	/**
-	 * Message code for a MeetSure result; it is distinct from codes 1 to 3, which the list loads
-	 * use.
+	/** Message code for the first-page load that opens the screen or reloads it. */
+	private final int LOAD_FIRST = 1;
+	/** Message code for a pull-down reload of the first page. */
+	private final int LOAD_REFRESH = 2;
+	/** Message code for a pull-up load of the next page. */
+	private final int LOAD_MORE = 3;
+	/**
+	 * Message code for a MeetSure result; it is distinct from LOAD_FIRST, LOAD_REFRESH and
+	 * LOAD_MORE, which the list loads use.
 	 */
 	private final int MEET_SURE = 4;
+	/**
+	 * Counts reloads of the first page. Every list request carries the value current when it
+	 * started, and the handler ignores a list response whose value is no longer current, so a
+	 * slow response cannot overwrite or extend a list that a later reload has replaced. It is
+	 * only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	CommandReceiver cmdReceiver;
 	/**
 	 * Order type sent with every list request from this screen, so all loads and reloads here ask
@@ -137,16 +152,29 @@
 	 */
 	private void getData(final String orderType) {
 		// Always asks for the first 20 orders (skip 0), so a reload drops any pages added by
-		// pull-up. When the post throws, the empty string is still posted, so the handler gets one
-		// message for each request.
+		// pull-up. It starts a new generation, so any list request still running is ignored when
+		// it comes back, and only this load or a later one can change the list.
+		loadGeneration++;
+		loadOrders(orderType, LOAD_FIRST, 0, loadGeneration);
+	}
+
+	/**
+	 * Posts one MeetOrders request for up to limit orders from skip on its own thread and sends
+	 * the raw response to the handler under the given message code. arg1 carries the generation
+	 * the request belongs to and arg2 the skip it asked from, so the handler can tell whether the
+	 * response still fits the list. When the post throws, the empty string is still posted, so
+	 * the handler gets one message for each request.
+	 */
+	private void loadOrders(final String orderType, final int what,
+			final int skip, final int generation) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", uid);
 				params.put("type", orderType);
-				params.put("skip", "0");
-				params.put("limit", "20");
+				params.put("skip", skip + "");// 加载更多的时候 需要加上已经load过的数量
+				params.put("limit", limit + ""); // 加载的数量
 				String url = BasicString.baseUrl2 + "MeetOrders";
 				String returnStr = "";
 				try {
@@ -157,7 +185,9 @@
 				}
 
 				Message msg = handler.obtainMessage(); // 用来携带信息
-				msg.what = 1;
+				msg.what = what;
+				msg.arg1 = generation;
+				msg.arg2 = skip;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 			}
@@ -167,79 +197,28 @@
 
 	/**
 	 * Built with no looper argument, so it binds to the thread that constructs the activity and
-	 * handles every response there. Each case parses the body with JsonTool and treats status "1"
-	 * as success. Any other status shows the server's msg as a toast, and a parse or cast failure
+	 * handles every response there. The list codes go through showOrders, which ignores stale
+	 * responses. MEET_SURE and showOrders parse the body with JsonTool and treat status "1" as
+	 * success. Any other status shows the server's msg as a toast, and a parse or cast failure
 	 * is only printed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				try {
-					String returnTime = msg.obj.toString();
-					HashMap<String, Object> dataMap = JsonTool
-							.parseJson(returnTime);
-					if (((String) dataMap.get("status")).equals("1")) {
-						orderList = (ArrayList<HashMap<String, Object>>) dataMap
-								.get("data");
-						// The clone gives the adapter its own ArrayList, so a later addAll on
-						// adapter.aList leaves orderList as it was parsed.
-						adapter.aList = (List<Map<String, Object>>) orderList
-								.clone();
-						adapter.notifyDataSetChanged();
-
-					} else {
-						String mg = (String) dataMap.get("msg");
-						Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case LOAD_FIRST:
+				showOrders(msg, false);
 				break;
-			case 2:
+			case LOAD_REFRESH:
 				// 下拉刷新
-				try {
-					String returnTime = msg.obj.toString();
-					HashMap<String, Object> dataMap = JsonTool
-							.parseJson(returnTime);
-					if (((String) dataMap.get("status")).equals("1")) {
-						orderList = (ArrayList<HashMap<String, Object>>) dataMap
-								.get("data");
-						adapter.aList = (List<Map<String, Object>>) orderList
-								.clone();
-						adapter.notifyDataSetChanged();
-					} else {
-						String mg = (String) dataMap.get("msg");
-						Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Sits outside the try so the pull indicator ends after both success and failure.
+				showOrders(msg, false);
+				// Runs after showOrders so the pull indicator ends after success, failure and a
+				// dropped response alike.
 				lv.onRefreshComplete();
 				break;
-			case 3:
+			case LOAD_MORE:
 				// 上拉加载
-
-				try {
-					String returnTime = msg.obj.toString();
-					HashMap<String, Object> dataMap = JsonTool
-							.parseJson(returnTime);
-					if (((String) dataMap.get("status")).equals("1")) {
-						orderList = (ArrayList<HashMap<String, Object>>) dataMap
-								.get("data");
-						// Appends the next page. For example, 20 rows plus a 20-row page gives 40,
-						// so the next pull-up asks with skip 40.
-						adapter.aList.addAll(orderList);
-						adapter.notifyDataSetChanged();
-					} else {
-						String mg = (String) dataMap.get("msg");
-						Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showOrders(msg, true);
 				lv.onRefreshComplete();
 				break;
 			case MEET_SURE:
@@ -271,38 +250,56 @@
 	};
 
 	/**
+	 * Applies one list response to the adapter. It is ignored when its generation (arg1) is no
+	 * longer current, when it has no body because no request was made, or, for an appended page,
+	 * when the skip it asked from (arg2) no longer equals the loaded count. Otherwise status "1"
+	 * replaces or extends the rows, any other status shows the server's msg as a toast, and a
+	 * parse or cast failure is only printed.
+	 */
+	private void showOrders(Message msg, boolean append) {
+		if (msg.arg1 != loadGeneration || msg.obj == null) {
+			return;
+		}
+		if (append && msg.arg2 != adapter.aList.size()) {
+			return;
+		}
+		try {
+			String returnTime = msg.obj.toString();
+			HashMap<String, Object> dataMap = JsonTool.parseJson(returnTime);
+			if (((String) dataMap.get("status")).equals("1")) {
+				orderList = (ArrayList<HashMap<String, Object>>) dataMap
+						.get("data");
+				if (append) {
+					// Appends the next page. For example, 20 rows plus a 20-row page gives 40,
+					// so the next pull-up asks with skip 40.
+					adapter.aList.addAll(orderList);
+				} else {
+					// The clone gives the adapter its own ArrayList, so a later addAll on
+					// adapter.aList leaves orderList as it was parsed.
+					adapter.aList = (List<Map<String, Object>>) orderList
+							.clone();
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				String mg = (String) dataMap.get("msg");
+				Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 *
 	 * @param orderType
 	 */
 	public void refreshData(final String orderType) {
-		// Sends the same request as getData but posts code 2, whose handler also ends the
-		// pull-down indicator. An exception from the post is not printed here, and an empty body
-		// is posted.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", uid);
-				params.put("type", orderType);
-				params.put("skip", "0");// 初始加载的数量
-				params.put("limit", "20"); // 加载的数量
-				String url = BasicString.baseUrl2 + "MeetOrders";
-				String returnStr = "";
-				try {
-					returnStr = HttpPostMethod.sendPost(url, params,
-							AboutMe.this);
-				} catch (Exception e) {
-				}
-				Message msg = handler.obtainMessage(); // 用来携带信息
-				msg.what = 2;
-				msg.obj = returnStr;
-				msg.sendToTarget();
-
-			}
-		});
-		thread.start();
+		// Sends the same request as getData, also starting a new generation, but posts
+		// LOAD_REFRESH, whose handler ends the pull-down indicator even when a later reload has
+		// superseded this one.
+		loadGeneration++;
+		loadOrders(orderType, LOAD_REFRESH, 0, loadGeneration);
 	}
 
 	/**
@@ -311,38 +308,21 @@
 	 * @param orderType
 	 */
 	public void moreData(final String orderType) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String returnStr = "";
-				// Asks for the next page only when the loaded count is a whole multiple of 20.
-				// With 40 rows, skip is 40. With 35 rows, the last page was short, so no request
-				// is made and an empty body is still posted as code 3, which ends the indicator.
-				// With 0 rows, 0 % 20 is 0, so it asks from skip 0.
-				int size = adapter.aList.size();
-				int pages = size / 20;
-				if (size % 20 == 0) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("uid", uid);
-					params.put("type", orderType);
-					params.put("skip", size + "");// 加载更多的时候 需要加上已经load过的数量
-					params.put("limit", "20"); // 加载的数量
-					String url = BasicString.baseUrl2 + "MeetOrders";
-					try {
-						returnStr = HttpPostMethod.sendPost(url, params,
-								AboutMe.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg = handler.obtainMessage(); // 用来携带信息
-				msg.what = 3;
-				msg.obj = returnStr;
-				msg.sendToTarget();
-			}
-
-		});
-		thread.start();
+		// Reads the loaded count here on the UI thread, when the pull starts, rather than in the
+		// worker. Asks for the next page only when the count is a whole multiple of limit. With
+		// 40 rows, skip is 40. With 0 rows, 0 % 20 is 0, so it asks from skip 0. The request keeps
+		// the current generation, so a reload that starts before it returns makes it stale.
+		int size = adapter.aList.size();
+		if (size % limit == 0) {
+			loadOrders(orderType, LOAD_MORE, size, loadGeneration);
+		} else {
+			// With 35 rows the last page was short, so no request is made. A message without a
+			// body is still posted as LOAD_MORE, which ends the indicator.
+			Message msg = handler.obtainMessage(LOAD_MORE);
+			msg.arg1 = loadGeneration;
+			msg.arg2 = size;
+			msg.sendToTarget();
+		}
 	}
 
 	// 下拉刷新 上拉加载
@@ -449,7 +429,8 @@
 	}
 
 	/**
-	 * Holds the most recently parsed page; each successful handler case overwrites it.
+	 * Holds the most recently applied page; each list response that showOrders applies with
+	 * status "1" overwrites it.
 	 */
 	private ArrayList<HashMap<String, Object>> orderList = new ArrayList<HashMap<String, Object>>();
 
